The phone-login binding only explains one kind of layout mismatch well. When a required view is absent, bind names it. When a view with the right id has the wrong type, or the layout root is not a LinearLayout, a bare cast fails instead. The resulting ClassCastException names two classes but not which view or the root. Also, when inflate is asked to attach, the root is added to the parent before binding is checked, so a failed bind can leave a broken view attached. Wrong-type failures should name the view (or the root) and both classes, and nothing should be attached unless binding succeeds.

bind looks up the eight children in declaration order inside the labelled block missingId. Before each lookup it sets id, then casts the result of ViewBindings.findChildViewById straight to the field's type, for example (EditText) for phoneEdit or (CountDownText) for sendCodeButton. A null result breaks out of the block, and the code after it turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. So the missing-view path is well explained. The wrong-type path is not. The cast fails inside the expression, and nothing about id makes it into the exception.

Take a layout where phoneEdit was changed to a plain TextView. Today the lookup finds a non-null view and the (EditText) cast throws. The platform message is probably along the lines of "android.widget.TextView cannot be cast to android.widget.EditText". Nothing says which of the two EditText fields, phoneEdit or codeEdit, is the problem. The same holds for loginButton, tipsTv and protocolTv, which all expect TextView. The root has the same weakness. The comment before the return already admits that another root type throws ClassCastException at the cast even though all children were found.

inflate makes a failure worse when attachToParent is true. It inflates with attach false, calls parent.addView(root), and only then calls bind(root). If bind throws, the parent keeps a child that no binding describes. The caller never receives a binding for it, so it cannot remove it cleanly.

Two changes follow. The wrong-type case should be detected explicitly, with an exception that names the id, the class found and the class expected. In inflate, bind should run before addView. The missing-view behaviour stays exactly as it is: same NullPointerException, same text, same first-missing-wins order. Code that catches or logs it today sees no difference.

For the lookups, I add a small private generic helper, findTypedChild(rootView, id, type). It calls ViewBindings.findChildViewById the same way bind does now and returns null when the view is absent, so bind's break missingId logic is untouched. When the view exists but type.isInstance(view) is false, it resolves the name with getResources().getResourceName(id), as the missing path does, and throws ClassCastException. Otherwise it returns type.cast(view). Each of the eight lookups then becomes a call such as findTypedChild(rootView, id, EditText.class).

I keep ClassCastException as the exception type. Code that might catch the cast failure today keeps working, and it is the honest type for this condition anyway. Only its message becomes useful. isInstance is true exactly when the old cast would have succeeded, so no layout that binds today stops binding.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and using id to name the view. That would also catch casts unrelated to the lookups, and it relies on id having been assigned before the failing expression. Checking each view where it is found is more direct.

I also considered collecting every missing or mistyped view into one report instead of stopping at the first. That would change the missing-view message and the early exit that the existing comments describe. It is a bigger behavioural shift than the gap calls for.

The root gets an explicit check just before the return. If rootView is not a LinearLayout, bind throws ClassCastException built by the same message helper with the subject "Layout root". The check stays after all children have been found. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does today.

With the check in place, the (LinearLayout) cast in the constructor call can no longer fail. I leave the cast in place because the constructor needs the static type. The comment above it is rewritten, since "throws ClassCastException at this cast" would become false.

For the message, a second helper, wrongTypeMessage(subject, found, expected), concatenates the subject, " is ", the found class name, ", expected " and the expected class name. It uses the same String.concat style as the existing NullPointerException line. For the phoneEdit example the new message reads "View with ID: " plus the resource name ending in id/phoneEdit, then " is android.widget.TextView, expected android.widget.EditText". For a root inflated as a FrameLayout it reads "Layout root is android.widget.FrameLayout, expected android.widget.LinearLayout". No new imports are needed, because Class is in java.lang and View, ViewBindings, Nullable and NonNull are already imported.

For inflate, the new order is inflate with attach false, bind(root), then addView only if attachToParent, then return the saved binding. bind only searches descendants of the root it is handed, and the LinearLayout check does not depend on a parent, so binding before attaching gives the same binding on success. The only observable difference is on failure: the parent is left as it was. The comment inside inflate that says addView attaches the root afterwards is reworded to give the new reason for the order. Callers that use the one-argument inflate, as the phone-login activity does through createBinding, pass null and false, so they never reach addView and see no change. The view models that read protocolTv and tipsTv from a binding still get the same TextView fields.

Some comments go stale and need updating. The file header now mentions that wrong types are reported with both classes and that inflate attaches only after binding succeeds. The constructor note says bind guarantees the views exist and are of the declared types. The comment before the lookups gains the fact that a wrong-typed view also stops the search at once. bind gets a short javadoc listing both exceptions and the order in which views are checked. The comment on the missing-name path stays accurate as written.

One edge case is CountDownText. The helper requires a View subtype, and since this is a text-like custom widget that the code already casts from a View lookup, it is probably a TextView subclass. A test should pin down four things. A layout where one child has the wrong class throws ClassCastException whose message contains that child's resource name and both class names. A layout with a non-LinearLayout root throws with the "Layout root" subject. A missing child still yields exactly "Missing required view with ID: " plus its name, even when the root is also wrong. Binding with attachToParent true against a bad layout leaves the parent's child count unchanged.

@@ -2,7 +2,9 @@
  * Gives the phone-login screen typed references to its views: the animation, the phone and code
  * fields, the send-code countdown, the login button, the agreement checkbox and the tips and
  * protocol texts. inflate builds the layout and hands its root to bind, which finds each child by
- * id and either builds the binding with all of them or throws naming the first one missing. Unlike
+ * id and either builds the binding with all of them or throws naming the first one missing. A view
+ * or root of the wrong type is reported by id (or as the root) together with the class found and
+ * the class expected, and inflate only attaches the root once binding has succeeded. Unlike
  * PhoneCodeBinding and PhoneVerifyBinding, the root is not also exposed as a named layout field.
  */
 package app.login.binding;
@@ -58,7 +60,7 @@
 
   /**
    * Stores the views as given without checking them; bind is the path that guarantees they all
-   * exist.
+   * exist and are of the declared types.
    */
   public PhoneLoginBinding(@NonNull LinearLayout rootView, @NonNull LottieAnimationView loginAnimation, @NonNull TextView tipsTv, @NonNull EditText phoneEdit, @NonNull EditText codeEdit, @NonNull CountDownText sendCodeButton, @NonNull TextView loginButton, @NonNull CheckBox agreeCheckBox, @NonNull TextView protocolTv) {
     this.rootView = rootView;
@@ -87,14 +89,23 @@
   public static PhoneLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false always returns the new root, which bind needs; the parent still
-    // supplies its layout params, and addView attaches the root afterwards when asked.
+    // supplies its layout params. Binding runs before addView, so a layout that does not match this
+    // binding throws without leaving a root attached to the parent that no binding describes.
     View root = inflater.inflate(R.layout.activity_phone_login, parent, false);
+    PhoneLoginBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated activity_phone_login root. Children are checked in declaration order
+   * and the first one that is missing or of the wrong type stops the binding: a missing one throws
+   * NullPointerException with its resource name, a wrong-typed one ClassCastException with its
+   * resource name and both classes. The root is checked last and throws ClassCastException naming
+   * both classes if it is not a LinearLayout.
+   */
   @NonNull
   public static PhoneLoginBinding bind(@NonNull View rootView) {
     // Holds the id being looked up, so the error after the labelled block names the view that was
@@ -102,57 +113,61 @@
     int id;
     missingId: {
       // Lookups run in declaration order, loginAnimation first; any null breaks out at once and
-      // the later views are not searched.
+      // the later views are not searched. A view of the wrong type throws from findTypedChild,
+      // also before the later views are searched.
       id = R.id.loginAnimation;
-      LottieAnimationView loginAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView loginAnimation = findTypedChild(rootView, id, LottieAnimationView.class);
       if (loginAnimation == null) {
         break missingId;
       }
 
       id = R.id.tipsTv;
-      TextView tipsTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tipsTv = findTypedChild(rootView, id, TextView.class);
       if (tipsTv == null) {
         break missingId;
       }
 
       id = R.id.phoneEdit;
-      EditText phoneEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText phoneEdit = findTypedChild(rootView, id, EditText.class);
       if (phoneEdit == null) {
         break missingId;
       }
 
       id = R.id.codeEdit;
-      EditText codeEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText codeEdit = findTypedChild(rootView, id, EditText.class);
       if (codeEdit == null) {
         break missingId;
       }
 
       id = R.id.sendCodeButton;
-      CountDownText sendCodeButton = (CountDownText) ViewBindings.findChildViewById(rootView, id);
+      CountDownText sendCodeButton = findTypedChild(rootView, id, CountDownText.class);
       if (sendCodeButton == null) {
         break missingId;
       }
 
       id = R.id.loginButton;
-      TextView loginButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView loginButton = findTypedChild(rootView, id, TextView.class);
       if (loginButton == null) {
         break missingId;
       }
 
       id = R.id.agreeCheckBox;
-      CheckBox agreeCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+      CheckBox agreeCheckBox = findTypedChild(rootView, id, CheckBox.class);
       if (agreeCheckBox == null) {
         break missingId;
       }
 
       id = R.id.protocolTv;
-      TextView protocolTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView protocolTv = findTypedChild(rootView, id, TextView.class);
       if (protocolTv == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout; another root type throws ClassCastException at this cast
-      // even though all children were found.
+      // The root must be a LinearLayout. It is checked only after all children were found, so a
+      // missing view is still reported first, and a root of another type names both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(wrongTypeMessage("Layout root", rootView, LinearLayout.class));
+      }
       return new PhoneLoginBinding((LinearLayout) rootView, loginAnimation, tipsTv, phoneEdit, codeEdit, sendCodeButton, loginButton, agreeCheckBox, protocolTv);
     }
     // getResourceName maps the numeric id back to its package:id/name text, so a missing agreement
@@ -160,4 +175,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id as ViewBindings.findChildViewById does, returning null when
+   * it is absent so bind can report it as missing. A child that exists but is not an instance of
+   * type throws ClassCastException naming the id, the class found and the class expected, where a
+   * plain cast would name only the two classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(wrongTypeMessage("View with ID: ".concat(name), view, type));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the text for a view of the wrong type, such as a subject ending in id/agreeCheckBox
+   * followed by " is android.widget.EditText, expected android.widget.CheckBox".
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return subject.concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName());
+  }
 }
